The purchase-request list does not cope with imperfect batches. A null entry in a batch becomes a row that is never filled in, so a recycled row shows another person's request. The adapter also keeps the list object passed to setList, so appending a page changes the caller's data, and it fails if that list cannot grow. Null entries should not become rows. Lists passed in should be left untouched, and later changes to them should not affect the rows shown. Null batches, the order of rows and redraws should behave as they do now.

The adapter currently trusts whatever list it receives. setList assigns the caller's object straight to mList, and addList calls addAll on mList with the batch as it comes. The declared element type is a non-null SaleInfoListBean.ListBean, but Kotlin does not check the elements of a list at run time. These batches probably come from a parsed server response, and a JSON parser can put a null into such a list without any complaint. The type therefore promises something that neither method enforces.

The effect appears in onBindViewHolder. The expression mList?.get(position) ?: return was written for the case where there is no list, as its comment says, but it also returns when the list exists and the element is null. In that case nothing is bound. A freshly inflated row keeps its layout defaults, while a recycled row keeps the avatar, name and phone number of the request it showed before. The second outcome is worse than an empty row, because it looks like a valid entry.

The other weakness is the shared list object. After setList, mList and the caller's list are the same object, so a later addList appends into the caller's data. If that list has a fixed size, for example one made by Arrays.asList, addAll throws UnsupportedOperationException as soon as there is something to append. A caller that clears or changes its own list also changes the adapter's data without any notification. Both problems have the same cause as the null rows, which is that the adapter draws from data it has not taken over.

Take setList with the entries A, null, B. Today mList is that three-element list, position 1 yields null, and onBindViewHolder returns without touching the holder. With the new code mList is a new list holding A and B, so position 1 binds B and no position is left without a bean. For the second weakness, take a fixed-size list of A and B passed to setList, followed by addList with C. Today the append throws. With the new code mList becomes A, B, C and the caller's list still holds A and B.

I could instead handle the null inside onBindViewHolder by blanking every view or hiding the item. That would leave an empty gap in the list, and it would need an opposite branch to restore each recycled view. It would also leave the null in the list getter, which SaleInfoListActivity reads as mAdapter.list, so any code there that takes an element by index would still meet it. Removing the null where rows enter the adapter solves the problem once for both readers.

Copying and filtering belong together, because filtering in place would remove elements from the caller's list, and that fails on a fixed-size list too. A small private function, copyRows, reads the batch as a List of nullable beans and collects the non-null ones into a new ArrayList with filterNotNullTo. Declaring the parameter with nullable elements states honestly what can arrive. The public methods keep their MutableList parameters, so the calls in the activity, which pass saleInfoListBean?.list to both, compile as before.

Null batches need care because the two methods treat them differently. addList with null leaves the rows alone and sends no redraw, and that check stays in front of the copy. setList with null makes mList null and then notifies, and this also stays, because the copy is made only for a non-null argument. An empty batch, or one that contains only nulls, still goes through the non-null path in addList, so it adds nothing and still triggers notifyDataSetChanged. I keep that redraw, since avoiding it is a separate question.

Positions must still line up with what the getter returns. They do, because list still returns mList itself, so an index into it is an adapter position. What changes is that the list can hold fewer entries than the batches contained. If the activity derives its next page from the size of mAdapter.list rather than from a page counter, a dropped entry could affect that calculation, so this still has to be checked. The getter's comment now mentions the possible difference in length.

Several comments would otherwise become false or too vague. The one in setList says that the caller's object is kept and that addList adds to it, which is no longer the case. The file header and the note on mList should say who owns the list. The comment in onBindViewHolder should explain that the early return is meant only for a missing list. Copying costs one pass over the references in each batch and does not duplicate the beans, which is cheap next to the full redraw that follows.

A test should pass A, null, B to setList and expect the getter to return A and B in that order, then do the same through addList on top of existing rows. It should call setList with a fixed-size list, append one more bean, and check that the adapter has the extra row while the original list is unchanged. Clearing the caller's list after setList should leave the adapter's rows in place. Finally, setList with null should still make the getter return null, and addList with null should leave existing rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Backs the purchase-request list with a nullable mutable list that setList replaces and addList
- * extends, binding each row through ItemSaleInfoBinding. The list getter exposes the same list
- * object the adapter draws from.
+ * extends, binding each row through ItemSaleInfoBinding. The adapter owns that list: batches are
+ * copied into it without their null entries, and the lists passed in are neither kept nor changed.
+ * The list getter exposes the same list object the adapter draws from.
  */
 package com.oblato.waste.biz_home.adapter
 
@@ -26,11 +27,16 @@
 class SaleInfoListAdapter() : RecyclerView.Adapter<SaleInfoListAdapter.ViewHolder>() {
 
     /**
-     * Null until setList or addList runs.
+     * Null until setList or addList runs, and again after setList(null). Otherwise a list created
+     * by this adapter, never one that a caller passed in.
      */
     private var mList: MutableList<SaleInfoListBean.ListBean>? = null
 
-    /** Read by SaleInfoListActivity as `mAdapter.list`. */
+    /**
+     * Read by SaleInfoListActivity as `mAdapter.list`. An index into this list is an adapter
+     * position. The list can be shorter than the batches passed in, because their null entries
+     * are left out.
+     */
     val list: MutableList<SaleInfoListBean.ListBean>?
         get() = mList
     private var context: Context? = null
@@ -42,6 +48,10 @@
         this.context = context
     }
 
+    /**
+     * Appends the rows of the batch. The batch itself is only read, and its null entries are not
+     * added, so the adapter can grow by fewer rows than the batch holds.
+     */
     fun addList(list: MutableList<SaleInfoListBean.ListBean>?) {
         // Creates the list first, so appending works even before any setList call.
         if (mList == null) {
@@ -49,14 +59,20 @@
         }
         // A null batch leaves the list unchanged and sends no redraw.
         if (list != null) {
-            mList?.addAll(list)
+            mList?.addAll(copyRows(list))
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Replaces all rows with those of the given list, leaving out null entries. Changing the given
+     * list afterwards does not change the rows shown. Passing null leaves the adapter without a
+     * list.
+     */
     fun setList(list: MutableList<SaleInfoListBean.ListBean>?) {
-        // Keeps the caller's list object itself, so a later addList adds to that same list.
-        mList = list
+        // Copies the rows, so a later addList neither changes the caller's list nor fails when
+        // that list has a fixed size.
+        mList = if (list != null) copyRows(list) else null
         notifyDataSetChanged()
     }
 
@@ -65,7 +81,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Returns when there is no list.
+        // Returns when there is no list. Null entries are dropped by copyRows before they get
+        // here: returning for one would leave a recycled row showing its previous request.
         val bean = mList?.get(position) ?: return
         Glide.with(holder.bind.ivAvatar).load(bean.images).into(holder.bind.ivAvatar)
         holder.bind.tvName.text = bean.name
@@ -85,6 +102,15 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Copies a batch into a new list that can grow, keeping the order and leaving out null entries.
+     * The element type is nullable here because a parsed response can contain nulls that the
+     * declared type of the batch does not show.
+     */
+    private fun copyRows(batch: List<SaleInfoListBean.ListBean?>): MutableList<SaleInfoListBean.ListBean> {
+        return batch.filterNotNullTo(ArrayList<SaleInfoListBean.ListBean>())
+    }
+
     class ViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
         /**
          * The inflated item_sale_info view must be a data-binding layout, since the bind result is
